The chat-list row only hides its second line when the preview is null. Lists often build previews from message bodies that can be empty or whitespace-only, such as a new chat or a message that is only an attachment. In that case the row still reserves the title-to-preview gap and an empty text line, so the title sits off-centre compared with rows that have no preview. A preview that is blank should look exactly like a missing preview, and callers should not each have to check for this themselves. Non-blank previews must keep their text exactly as given.

At present the column inside the row decides whether to draw the preview with a single test, `preview2 != null`. When that holds, the row opens replace group 351058795, emits a spacer of `getTitleToPreview_D9Ej5fM()` height and then an `AioaText` for the preview. Otherwise it opens the empty group 351402833. An empty string passes the null test, so the spacer and a text node holding nothing are both laid out under the title.

Take two inputs. With `preview = null` the column holds only the title, and the outer row's `centerVertically` policy centres it in the fixed-height row. With `preview = ""` the column holds the title, the spacer and an empty text line. The column is taller, so the title sits higher than in the null case even though nothing readable appears below it. A preview of `"  "` behaves the same way. Under the new rule, both `""` and `"  "` take the 351402833 branch and produce exactly the same layout as null. A preview such as `"See you at noon"` still takes the 351058795 branch and is drawn unchanged.

I want the rule to live in the row itself, because every chat list that feeds message text into it would otherwise need the same check. Some would forget it, and rows would then be misaligned in some screens only. So I am adding a small private predicate next to the composable. It returns false for null and for any string whose characters are all whitespace according to `Character.isWhitespace`. The branch condition then calls this predicate instead of comparing with null.

One tempting alternative is to normalise the value in the defaults section, for example by setting `preview2 = null` when it is blank. I am not doing that, for two reasons. First, the forced re-run with valid defaults calls `skipToGroupEnd()` on the defaults group and uses the passed arguments as they are, so a normalisation placed there would not run on that path. Second, `preview2` is also what the restart block captures, and I would rather keep the caller's value intact there. The check belongs at the single point where the column decides what to emit.

I am also not trimming the text that is displayed. A preview with leading spaces but real content stays exactly as passed, so `" hi "` still renders as `" hi "`. Only the question of present versus absent changes. This keeps the change limited to the blank case and leaves the appearance of every non-blank row as it is today.

Change tracking needs no new work. The preview's change bits at 0x180 are still computed from the raw string with `composerImpl.changed(preview)`. Going from `""` to `"hello"` therefore marks the parameter changed, the body runs, and the column moves from the absent group to the present group. Going from `""` to `" "` also counts as a change and runs the body, but it stays in the absent group and emits nothing, which is correct. The `dirty >> 6 & 0xe` forwarding to `AioaText` is only reached in the present branch, so it only ever applies to a non-blank string.

The restart block still receives `preview2` as the caller gave it, and `changed1` is still passed through unchanged. On a restart the blank check therefore simply runs again on the same value. The skipped path also passes the incoming values through, so it needs nothing new.

Several comments have to match the new behaviour. The header that describes "an optional preview line" now says that a null or blank preview is left out together with its spacer. The parameter javadoc notes that a supplied blank preview is drawn like a defaulted one, while its change bits still follow the raw value. The defaults comment, which says null means absent, gets a note that a supplied blank preview is treated the same way only when the column is drawn. The comment above the preview branch explains why blank strings take the absent key.

Callers that pass null keep today's result exactly. The preview wrapper in the composable singletons passes `str2` with changed1 34, which defaults modifier and rowHeight but not preview. If that sample text is non-blank, its output is unchanged. The only visible difference for any caller is that a blank preview no longer adds a gap and an empty line.

A test should pin down that null, `""`, `" "` and a tab-and-newline string all produce a row whose column holds just the title. It should check that `"a"` and `" a "` produce the spacer and a text node with exactly that content. It should also cover switching a preview between `""` and non-empty text across recompositions, and confirm that the spacer appears and disappears with it. A unit test of the predicate on its own can cover the whitespace edge cases cheaply, including that a string of only spaces counts as blank while a single visible character does not.

@@ -1,6 +1,8 @@
 /*
  * Draws one full-width chat-list row of fixed height, with an optional leading slot, a weighted
- * column holding a title and an optional preview line, and an optional trailing slot.
+ * column holding a title and an optional preview line, and an optional trailing slot. A preview
+ * that is null or blank (empty or only whitespace) is left out together with its spacer, so the
+ * title stays centred in the row.
  * AioaListRow_PfoAEA0 packs two change bits per parameter into a local mask, uses that mask to
  * decide whether the body must run, and substitutes design defaults for parameters flagged in
  * changed1. Each layout node is opened, configured and closed on the shared ComposerImpl in strict
@@ -63,7 +65,8 @@
      * 0xc00, trailing 0x6000, rowHeight 0x70000, onClick 0x180000. In each pair the higher value
      * means changed and the lower means unchanged. changed1 marks defaulted parameters: 2
      * modifier, 4 preview, 8 leading, 0x10 trailing, 0x20 rowHeight, 0x40 onClick. Title has no
-     * default bit.
+     * default bit. A supplied preview that is blank is drawn the same as a defaulted one, although
+     * its change bits still follow the raw string.
      */
     public static final void AioaListRow_PfoAEA0(String title, RememberScope modifier, String preview,
             SuspendFunction2 leading, SuspendFunction2 trailing, float rowHeight, Function0 onClick,
@@ -162,7 +165,9 @@
                 onClick2 = onClick;
             } else {
                 // First run or invalid defaults: each parameter flagged in changed1 takes its
-                // design default, with null meaning the slot, preview or click is absent.
+                // design default, with null meaning the slot, preview or click is absent. A
+                // supplied blank preview is kept as passed here and is only treated like null
+                // when the column is drawn.
                 if (modifierDefault != 0) {
                     modifier2 = clickModifier;
                 }
@@ -295,8 +300,9 @@
             AioaText.text(title, null, chatListTitle_0d7_KjU, typography.getListTitle_XSAIIZE(), null, null, 0L, null,
                     0L, 2, false, 1, 0, null, composerImpl, dirty & 0xe, 24960, 241642);
             // Shifting by 6 maps preview's bits 0x180 onto 0x6. For example, 256 (changed) becomes
-            // 4. The title-to-preview spacer exists only together with the preview.
-            if (preview2 != null) {
+            // 4. The title-to-preview spacer exists only together with the preview. A blank
+            // preview takes the absent branch, so it adds neither the spacer nor an empty line.
+            if (hasPreviewText(preview2)) {
                 composerImpl.startReplaceGroup(351058795);
                 SpacerKt.spacer(composerImpl, ModifierExtensions.height(baseModifier,
                         chatList.getTitleToPreview_D9Ej5fM()));
@@ -355,6 +361,22 @@
         }
     }
 
+    /**
+     * Reports whether a preview line should be drawn. A null preview and one that holds nothing
+     * but whitespace both count as absent. Any other preview is drawn exactly as passed.
+     */
+    private static boolean hasPreviewText(String preview) {
+        if (preview == null) {
+            return false;
+        }
+        for (int i = 0; i < preview.length(); i++) {
+            if (!Character.isWhitespace(preview.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void AioaListRowDarkPreview(UiComposer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(726274138);
